Every finish broadcast from a virtual app allocates a fresh deferred task to show the interstitial. That task also holds the receiver until it runs. Two identical copies of that task sit in the code. Finish handling should allocate nothing per broadcast, while keeping the same ad scene and delays.

When a FINISH_ACTIVITY broadcast arrives, onReceive checks `AdManager.getInstance().pendingCount` and posts a new anonymous Runnable to `MainThread.postDelayed`. The delay is 300 ms when the count is exactly 1 and 500 ms otherwise. The two branches hold two textually identical anonymous classes that call `showInterstitial(AppContext.context, "ad_scene_vapp_insert", null)`. Finish broadcasts fire each time a virtual activity closes, so this path runs once for every closed activity. Every pass builds a new object. Because it is an anonymous class created in an instance method, it also keeps a reference to the enclosing receiver until the main thread runs it, up to 500 ms later. The task captures no locals and reads no receiver state, so nothing about it varies between broadcasts.

I want one static, stateless Runnable that every finish broadcast reuses. The branch then reduces to a single `postDelayed` call whose delay comes from a conditional on `pendingCount`. Because the Runnable is created in a static initializer, it has no outer instance, so the receiver is no longer held. I considered keeping the if/else and only hoisting the Runnable. But the comment already says that both branches show the same ad and only the delay differs, so one call with a computed delay states that directly and removes the duplication.

Behaviour stays the same. With `pendingCount` equal to 1, the ad is shown after 300 ms as before. With 0 or 2, it is shown after 500 ms as before. `pendingCount` is still read at the same moment, before posting, and the Runnable still calls `AdManager.getInstance()` when it runs, so it sees the manager's current state. The ternary yields an int, just like the literals passed today. Reusing one instance across several pending posts is safe, because each post is queued separately. `requestAssist` stays untouched. The RESUME and block-activity branches do not change. The comment is reworded to describe the shared task.

A test should send finish broadcasts with pending counts of 0, 1 and 2. It should check that the delays are 500, 300 and 500 ms, and that the same Runnable instance is posted each time.

@@ -24,6 +24,14 @@
     public static final int DEFAULT_STATE = 0;
     public boolean registered = true;
 
+    // Stateless, so every finish broadcast reuses this one instance instead of allocating a task.
+    private static final Runnable SHOW_VAPP_INTERSTITIAL = new Runnable() {
+        @Override
+        public void run() {
+            AdManager.getInstance().showInterstitial(AppContext.context, "ad_scene_vapp_insert", null);
+        }
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppLogger.info("AdManager", "onReceive intent " + intent + " process: " + android.os.Process.myPid() + " mLaunchVappFrom " + AdManager.getInstance().pendingCount);
@@ -31,23 +39,9 @@
             // nothing to do when a virtual activity resumes
         } else if (intent.getAction().equals("com.prirelia.multispace.app.FINISH_ACTIVITY")) {
             final Boolean requestAssist = intent.getBooleanExtra("key_request_assist", false);
-            // Both branches show the same ad. Only the delay differs: 300 ms when exactly one is
-            // pending, and 500 ms otherwise, such as for zero or two.
-            if (AdManager.getInstance().pendingCount == 1) {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().showInterstitial(AppContext.context, "ad_scene_vapp_insert", null);
-                    }
-                }, 300);
-            } else {
-                MainThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().showInterstitial(AppContext.context, "ad_scene_vapp_insert", null);
-                    }
-                }, 500);
-            }
+            // The shared task always shows the same ad. Only the delay differs: 300 ms when exactly
+            // one is pending, and 500 ms otherwise, such as for zero or two.
+            MainThread.postDelayed(SHOW_VAPP_INTERSTITIAL, AdManager.getInstance().pendingCount == 1 ? 300 : 500);
         } else if (intent.getAction().equals("com.prirelia.multispace.app.ACTION_WHATSAPP_BLOCK_ACTIVITY")) {
             AppLogger.debug("AdManager", "ACTION_WHATSAPP_BLOCK_ACTIVITY");
             if (WhatsWebConfig.isWhatsWebEnabled()) {
